Closing the unsaved-changes dialog with the window's close box or the Escape key skips whatever the Cancel listener does. The dialog simply closes. Those two ways of dismissing the dialog should behave exactly like clicking Cancel.

In create, the dialog attaches a CancelListener to the Cancel button, and that listener is the only dialog-specific handling for a cancel. It only fires on a selection event of that button, though. When the user presses Escape or clicks the title bar's close box, the shell close goes through the window's close handling, probably the handleShellCloseEvent of the JFace Window that BaseDialog builds on. That sets the return code to CANCEL and closes the shell without selecting any button. So the same user intent, "not now", takes two different paths, and only one of them runs CancelListener.

The code already offers a narrow way in. The buttons exist after super.create, and getButton(IDialogConstants.CANCEL_ID) is already how the dialog finds Cancel. I plan to override handleShellCloseEvent and send an SWT.Selection event to that button with notifyListeners. That fires every selection listener on it. The base dialog's own listener runs buttonPressed, then cancelPressed, which sets the return code and closes, and CancelListener runs after it. That is the same order as a real click. I prefer this to calling CancelListener directly or duplicating its work, because it keeps one path for cancelling and does not depend on what the listener does internally.

There is one edge case. If the Cancel button is missing (for example, if the ids in createButtonsForButtonBar ever drift) or already disposed, the override falls back to super.handleShellCloseEvent, so the dialog still closes as it does today. The new code needs an import of org.eclipse.swt.widgets.Event. The return code does not change. Today, pressing Escape makes open() return 1 (CANCEL), and it still returns 1 through cancelPressed. Callers that compare open() to 0 therefore see nothing different. A test should open the dialog, close its shell, and check two things: open() returns IDialogConstants.CANCEL_ID, and the Cancel button's selection listeners were invoked once.

As an example, suppose the user presses Escape. Today the return code is 1 and CancelListener never runs. After the change the return code is still 1, and CancelListener runs once, just as if Cancel had been clicked. Clicking Save or Discard is unaffected, because those paths never go through the shell close handler.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,6 +47,21 @@
 	    cancelButton.addSelectionListener(new CancelListener(this));
 	}
 	
+	/**
+	 * Closing the window or pressing Escape closes the shell without any button press, so the
+	 * listener attached to Cancel would never run. Such a close is routed through the Cancel button
+	 * instead, so that it behaves exactly like clicking Cancel.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+	    Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+	    if (cancelButton == null || cancelButton.isDisposed()) {
+	        super.handleShellCloseEvent();
+	        return;
+	    }
+	    cancelButton.notifyListeners(SWT.Selection, new Event());
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
